The ID card check accepts any 18-character number whose check digit matches, even when the birth date inside it does not exist, such as 31 February. It should also reject impossible dates and birth years before 1900. Forms also need more from the number: birthday, age in full years and gender, plus a readable 6-8-4 grouping. These should work on numbers as typed, with spaces, hyphens, full-width characters or a lower-case x. The existing strict check should keep refusing such separators. Masking a grouped ID number should give the same result as masking the raw one.

The ID number is the most structured value these helpers handle, yet isIdCard treats it as a shape plus a checksum. The pattern accepts 17 digits followed by a digit or X, the loop builds the weighted sum, and the return statement compares the last character with the table entry for the sum mod 11. Characters 6 to 13 hold a birth date, and nothing there looks at it as a date.

That matters because a checksum only catches typing slips. It says nothing about whether the content makes sense, and a number made up by someone or misread in several places can still satisfy it. Take 110105194902310026. The weighted sum is 160, 160 mod 11 is 6, and entry 6 of the check table is '6', so the present lines return true. The date inside is 31 February 1949.

With the date check in place, the same number still passes the checksum, but the date part 19490231 splits into year 1949, month 2 and day 31. 1949 is not a leap year, so February has 28 days and the result is false. A sound number such as 11010519491231002X has sum 167, remainder 2 and check character 'X', and its date is 31 December 1949, so it is true before and after.

I do the date check with plain arithmetic and a month-length table, next to the weight and check tables already there. A non-lenient Calendar would also work, but it reports a bad date by throwing and brings in time zones and clock changes for a question that has neither. The only subtle part is the leap rule: years divisible by 4 except centuries, unless divisible by 400. So 29 February is accepted for 2000 and refused for 1900.

I set the earliest year at 1900. Without a floor, a year like 0001 would count as a real date, and no applicant has one. I deliberately do not test for a date in the future inside isIdCard. That would tie a pure check to the phone's clock, and a handset whose clock has fallen back to 1970 would start refusing everyone born after that. The cost is that a number dated in a later year still validates; the age helper is where that shows up.

I also considered checking the first two digits against a list of province codes. I leave that out, since such a list has to be kept up as new kinds of residence numbers are issued, and a stale one refuses real people. A calendar does not go stale, so the date is the safer thing to insist on.

The second half is reading the number. A form that has a valid ID number already has the birthday, the age and the gender, and asking the user to type them again invites contradictions. The birthday comes back as yyyy-MM-dd and is an empty string when the number is invalid, in keeping with the empty-string results used elsewhere among these helpers. Gender needs three outcomes, so a boolean does not fit. I use the GB/T 2261.1 codes 0, 1 and 2 for unknown, male and female, taken from the parity of the seventeenth digit.

Age is where off-by-one mistakes usually creep in. Writing both dates as yyyyMMdd integers and dividing their difference by 10000 gives completed years directly. For a birth date of 19491231, the day 20241230 gives 749999 and so 74, and 20241231 gives 750000 and so 75. Someone born on 29 February turns a year older on 1 March in an ordinary year. An invalid number, or a birth date after the day in question, gives -1. The version that takes a Calendar exists so that the result can be computed for a fixed day, which a test needs and which a form asking for the age on a given date can use too.

People do not type ID numbers in the exact shape isIdCard wants. They add spaces or hyphens, a Chinese keyboard may produce full-width digits, and the final x is often lower case. I add a normalising step that shifts full-width characters to their ASCII forms, drops whitespace and hyphens, and upper-cases the rest. Any other stray character is kept on purpose, unlike the phone version which drops everything that is not a digit: if a letter slipped into the middle, the number should fail instead of being quietly repaired.

isIdCard itself stays strict, since a caller may send the very string it has just checked, and accepting one with spaces would let that string through. A separate lenient check normalises first, which is the same split as between isMobile and isPhoneValid. The birthday, gender and age helpers normalise as well, so they can be given the text of a field directly.

For display, a grouping of 6-8-4 separates region, birth date and the tail, which makes a number easy to check by eye. The existing format can only vary its first group and uses fours after that, so it cannot produce an eight-digit middle. Instead of writing a second loop, I move the loop into a private helper that takes the sizes of the first and second groups. With a second group of 4, its breaks fall at the first size and every four after it, exactly as today: 3 and 7 for phones, 4, 8, 12 and 16 for cards. I do not add a new mode number, because any mode other than 1100 now means groups of four and that should remain true. Callers pass 0 for bank cards, and they get the same text.

Once grouped ID numbers exist, maskIdCard needs care. At present it passes its argument straight to the mask, so "110105 19491231 002X" is counted as 20 characters and comes out as 110, thirteen stars and 002X. Removing blanks first gives eleven stars, the same as for the raw number. Input without blanks is masked as before. I use removeBlank there and not the full normaliser, so that a lower-case x is still shown as it was given. The comment in maskBankCardNo that says ID input is not stripped becomes false, so it has to be narrowed to mobile numbers.

What callers will notice is limited: isIdCard refuses numbers with an impossible or pre-1900 date, and maskIdCard ignores blanks. Whatever screens use the ID check probably just show their existing invalid-number message for the newly refused values, though that should be confirmed. If an account was ever stored with such a number, re-checking it would now fail, which seems right to me.

Tests should pin down 110105194902310026 as refused and 11010519491231002X as accepted, with its lower-case form accepted too. They should cover 29 February in 1900, 1949 and 2000, month 00 and 13, and day 00, each with a correct check digit so that the date alone decides. For the readers, the valid number gives 1949-12-31, female, and ages 74 and 75 on the two days above. Grouping should be checked on a full number, a partly typed one and a hyphenated one, and format should be checked at both modes to show that moving the loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for forms and device checks. They cover null-safe string handling,
- * digit grouping and masking, and validators for mobile, SMS code, Chinese name, ID card checksum
- * and Luhn bank card. Others handle auth-status sets, keyboard and camera probes, network and
+ * digit grouping and masking, and validators for mobile, SMS code, Chinese name, ID card (checksum
+ * and birth date) and Luhn bank card. Birthday, age and gender can be read from an ID card number.
+ * Others handle auth-status sets, keyboard and camera probes, network and
  * version lookups, file MD5, error text, coloured spans, reflective type-argument lookup and image
  * scaling. The only shared data are static patterns and tables. Many public methods are alternate
  * names that delegate to one implementation, so changing it changes all of them.
@@ -31,6 +32,7 @@
 import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -42,6 +44,11 @@
 public class StringUtils {
 	// format 的 mode: 3-4-4 (手机号); 其他 mode 按 4 位分组
 	private static final int FORMAT_PHONE = 1100;
+
+	// 性别代码 (GB/T 2261.1)
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 
 	/**
 	 * 1, then 3-9, then nine more digits, 11 in all; spaces and country code are not allowed, so
@@ -52,7 +59,8 @@
 	// 2-20 个汉字, 少数民族姓名可含间隔号
 	private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
 	/**
-	 * Checks shape only: 17 digits plus a digit or X. The checksum is verified in isIdCard.
+	 * Checks shape only: 17 digits plus a digit or X. The checksum and the birth date are verified
+	 * in isIdCard.
 	 */
 	private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
 	/**
@@ -63,6 +71,12 @@
 	 * Indexed by the weighted sum mod 11: remainder 0 gives '1', 2 gives 'X', 10 gives '2'.
 	 */
 	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// 身份证号中出生年份的下限
+	private static final int ID_CARD_MIN_YEAR = 1900;
+	/**
+	 * Indexed by month - 1, for ordinary years; isBirthDate handles 29 February.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	// 实名认证状态: 禁用
 	private static final Set<String> FORBIDDEN_AUTH_STATUS = new HashSet<>(Arrays.asList("10", "11", "12", "17", "18"));
 
@@ -115,6 +129,28 @@
 	}
 
 	/**
+	 * 输入框中的身份证号转为标准写法: 全角转半角, 去掉空白和横线, x 转为大写; null 转为空字符串
+	 */
+	public static String normalizeIdCard(String idCard) {
+		String text = StringUtils2.nullToEmpty(idCard);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts.
+			if (c >= '\uff01' && c <= '\uff5e') {
+				c -= 0xfee0;
+			}
+			// Other stray characters are kept, so that a mistyped number fails validation instead
+			// of being silently repaired.
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 分转元, 保留两位小数: "1234" -> "12.34"; 空值为 "", 非数字原样返回
 	 */
 	public static String toYuan(String fen) {
@@ -134,16 +170,22 @@
 	 * 数字分组: mode 1100 按 3-4-4 (手机号), 其余按 4 位一组; 原有空白先去掉
 	 */
 	public static String format(String str, int mode) {
-		String digits = removeBlank(str);
-		int first = mode == FORMAT_PHONE ? 3 : 4;
-		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
-		for (int i = 0; i < digits.length(); i++) {
+		return group(removeBlank(str), mode == FORMAT_PHONE ? 3 : 4, 4);
+	}
+
+	/**
+	 * 以空格分组: 第一组 first 位, 第二组 second 位, 其余 4 位一组
+	 */
+	private static String group(String text, int first, int second) {
+		int rest = first + second;
+		StringBuilder sb = new StringBuilder(text.length() + text.length() / 4);
+		for (int i = 0; i < text.length(); i++) {
 			// Trace: a phone "13812345678" gets spaces before indices 3 and 7, giving "138 1234
-			// 5678"; a card gets them before 4, 8, 12 and 16.
-			if (i == first || (i > first && (i - first) % 4 == 0)) {
+			// 5678"; a card gets them before 4, 8, 12 and 16; an ID card before 6 and 14.
+			if (i == first || (i >= rest && (i - rest) % 4 == 0)) {
 				sb.append(' ');
 			}
-			sb.append(digits.charAt(i));
+			sb.append(text.charAt(i));
 		}
 		return sb.toString();
 	}
@@ -163,6 +205,13 @@
 
 	public static String formatCardNo(String cardNo) {
 		return format(cardNo, 0);
+	}
+
+	/**
+	 * 身份证号按 6-8-4 分组: 地区, 出生日期, 顺序码和校验位; 未输完的号码也可分组
+	 */
+	public static String formatIdCard(String idCard) {
+		return group(normalizeIdCard(idCard), 6, 8);
 	}
 
 	/**
@@ -176,7 +225,8 @@
 
 	/** 身份证号打码: 保留前 3 位和后 4 位 */
 	public static String maskIdCard(String idCard) {
-		return mask(idCard, 3, 4);
+		// Blanks are removed first so a number grouped by formatIdCard masks like a raw one.
+		return mask(removeBlank(idCard), 3, 4);
 	}
 
 	/** 手机号打码: 138****5678 */
@@ -186,8 +236,8 @@
 
 	/** 银行卡号打码: 保留前 4 位和后 4 位 */
 	public static String maskBankCardNo(String cardNo) {
-		// Blanks are removed first so a formatted card masks like a raw one; ID and mobile inputs
-		// are not stripped.
+		// Blanks are removed first so a formatted card masks like a raw one; mobile input is not
+		// stripped.
 		return mask(removeBlank(cardNo), 4, 4);
 	}
 
@@ -236,7 +286,8 @@
 	}
 
 	/**
-	 * 18 位身份证号: 前 17 位按权重求和模 11 得到校验位 (GB 11643)
+	 * 18 位身份证号: 前 17 位按权重求和模 11 得到校验位 (GB 11643), 且出生日期真实存在;
+	 * 不接受分隔符, 用户输入的号码用 isIdCardValid
 	 */
 	public static boolean isIdCard(String idCard) {
 		if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
@@ -248,7 +299,75 @@
 			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
 		}
 		// Upper-casing lets a lower-case x match the 'X' entry.
-		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11]
+				&& isBirthDate(Integer.parseInt(idCard.substring(6, 14)));
+	}
+
+	/**
+	 * yyyyMMdd 形式的日期是否存在, 且不早于 1900 年
+	 */
+	private static boolean isBirthDate(int date) {
+		// The device clock is not consulted, so a phone with a wrong date still accepts valid
+		// numbers; getIdCardAge deals with dates in the future.
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int days = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+		return day <= days;
+	}
+
+	/** 身份证号, 可带空格、横线、全角字符或小写 x */
+	public static boolean isIdCardValid(String idCard) {
+		return isIdCard(normalizeIdCard(idCard));
+	}
+
+	/**
+	 * 身份证号中的出生日期, 格式 yyyy-MM-dd; 号码无效时为空字符串
+	 */
+	public static String getIdCardBirthday(String idCard) {
+		String number = normalizeIdCard(idCard);
+		if (!isIdCard(number)) {
+			return "";
+		}
+		return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+	}
+
+	/**
+	 * 身份证号中的性别: 第 17 位奇数为男, 偶数为女; 号码无效时为 GENDER_UNKNOWN
+	 */
+	public static int getIdCardGender(String idCard) {
+		String number = normalizeIdCard(idCard);
+		if (!isIdCard(number)) {
+			return GENDER_UNKNOWN;
+		}
+		return (number.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * 今天的周岁年龄 (按手机日期); 号码无效或出生日期在今天之后时为 -1
+	 */
+	public static int getIdCardAge(String idCard) {
+		return getIdCardAge(idCard, Calendar.getInstance());
+	}
+
+	/**
+	 * 在 date 当天的周岁年龄; 号码无效或出生日期在 date 之后时为 -1
+	 */
+	public static int getIdCardAge(String idCard, Calendar date) {
+		String number = normalizeIdCard(idCard);
+		if (!isIdCard(number)) {
+			return -1;
+		}
+		int birth = Integer.parseInt(number.substring(6, 14));
+		int current = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+		// Both are yyyyMMdd numbers, so the difference over 10000 is the completed years:
+		// 20241230 - 19491231 = 749999 gives 74, and one day later 750000 gives 75.
+		return current < birth ? -1 : (current - birth) / 10000;
 	}
 
 	/**
